Photos are only partly turned upright from their EXIF orientation. The degree lookup handles the three pure rotations. Mirrored orientations (flipped, transposed, transverse) count as "no rotation", so a mirrored camera shot stays sideways or flipped. Bitmaps decoded from a content Uri ignore EXIF completely, so a picked gallery image can come out rotated. We need a way to honour all eight orientations: from a file path, from a Uri, and when rewriting a picture file in place. Existing degree and rotation behaviour must stay exactly as it is for current callers.

Today the picture handling in this helper is two separate steps. getPictureDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0. rotateBitmap then builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The comment on getPictureDegree states the gap plainly: flipped or transposed orientations also give 0. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored a quarter turn off and mirrored. With the present code it is treated as upright and saved that way. A photo tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL keeps its mirroring.

The second gap is decodeBitmap. It opens the Uri and hands the stream straight to BitmapFactory.decodeStream. The decoder does not apply EXIF orientation at all. Any picture that comes from a content Uri, such as one picked from the gallery, is therefore returned in its stored pixel order. The room presenter and the personal screen both decode picked images this way. A picture whose EXIF asks for a rotation probably shows up sideways there.

My aim is to close both gaps without touching the results callers get today. The picture selection flow calls getPictureDegree, rotateBitmap and saveBitmapToFile in sequence, and it must keep working exactly as before. So getPictureDegree keeps returning 0, 90, 180 or 270 with the same mapping. rotateBitmap keeps building the same matrix and calling createBitmap with the same arguments. decodeBitmap keeps returning raw decoded pixels. The new behaviour comes as new public methods next to them.

The core of it is one private mapping from an EXIF orientation value to the Matrix that undoes it. It returns null when there is nothing to undo. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. Rotate 90 is setRotate(90), rotate 180 is setRotate(180), and rotate 270 is setRotate(-90), which is the same transform rotateBitmap produces for 270. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value give null. Returning null instead of an identity matrix lets callers skip work entirely when the picture is already upright.

I considered widening getPictureDegree and passing a mirror flag into rotateBitmap. That would make the old pair do everything. It is the wrong fit for two reasons. A degree alone cannot express a mirror, so the int return type would lose information. Changing what getPictureDegree returns for transposed images would also change what the picture selection flow gets today. Working from the raw orientation constant keeps the old pair intact and lets the new path carry the full information. For the same reason I add getPictureOrientation(String), which returns the raw tag with ORIENTATION_NORMAL as the default. getPictureDegree then switches on that value. This is the same read it does now, just shared, and its comment is rewritten to point at the new path for mirrored photos.

For Uris I add getPictureOrientation(ContentResolver, Uri). It opens the stream in try-with-resources, like decodeBitmap, and builds the ExifInterface from the InputStream, which the androidx class supports. openInputStream can return null for some providers. ExifInterface rejects a null stream, so in that case the method reports ORIENTATION_NORMAL and never constructs one. A null resource in try-with-resources is simply not closed, so that path is safe. decodeBitmapUpright then reads the orientation, calls the existing decodeBitmap, and applies the orientation. The Uri is opened twice because the EXIF reader and the decoder both consume the stream. Buffering the whole image to share one stream would cost more memory than a second open. If decodeBitmap returns null for undecodable data, decodeBitmapUpright returns null too instead of failing inside createBitmap.

orientBitmap(int, Bitmap) is the public bridge. It looks up the matrix and returns the same bitmap object when the matrix is null. Otherwise it returns a transformed copy. That identity return matters for callers that recycle bitmaps. They must only recycle the source when a different object comes back, and the Javadoc says so.

To avoid two copies of the createBitmap call, I pull it into a private transformBitmap(Matrix, Bitmap). rotateBitmap calls it with exactly the arguments it passes today, so its output does not change. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. Negative scales and negative rotations therefore need no explicit translation, and I note that beside the helper.

Last, I add fixPictureOrientation(File). It mirrors what the picture selection flow does by hand, but for all eight orientations. It reads the orientation from the absolute path. If the matrix is null it returns false and leaves the file alone. It also returns false when BitmapFactory.decodeFile gives null. Otherwise it transforms and writes the result through saveBitmapToFile. That method always writes JPEG at quality 100, and Bitmap.compress writes no EXIF. The rewritten file therefore has no orientation tag, and getPictureOrientation reads it back as ORIENTATION_NORMAL. This is exactly what keeps a second call from turning it again. The bitmaps are recycled in a finally block, and the upright copy only when it is a different object, so a failing write does not leak two full-size bitmaps.

A worked example: a 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines, getPictureDegree returns 0, and rotateBitmap(0, bmp) returns a 4000 by 3000 bitmap that is still sideways and mirrored. Under the new lines, getPictureDegree still returns 0. orientBitmap with that orientation rotates by 90 and mirrors horizontally, giving a 3000 by 4000 upright bitmap. fixPictureOrientation on that file returns true and leaves an untagged 3000 by 4000 JPEG. A second call returns false.

A second example: a gallery Uri whose image is tagged ORIENTATION_ROTATE_90 and stored as 1600 by 1200. decodeBitmap returns 1600 by 1200, as it does today. decodeBitmapUpright returns 1200 by 1600, rotated the same way rotateBitmap(90, ...) would rotate it. An untagged picture gives the identical object from orientBitmap, so decodeBitmapUpright costs only the extra stream open.

Nothing existing needs to change at the call sites. The old methods keep their signatures and results. The new ones are additions that later callers can opt into. Swapping the room presenter or the personal screen over to decodeBitmapUpright is a separate decision I leave to those screens. The file header comment is updated to describe both paths, since it currently names only getPictureDegree and rotateBitmap as the upright mechanism.

Tests should pin the mapping for every constant. For a small asymmetric bitmap, such as 2 by 3 with a distinct pixel in one corner, each of the eight orientations should land that pixel where the EXIF spec says. The dimensions should swap only for transpose, rotate 90, transverse and rotate 270. orientBitmap with ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the same instance. rotateBitmap should produce pixel-identical output to before for 0, 90, 180 and 270, and getPictureDegree should return unchanged values for all constants. fixPictureOrientation should return false on an untagged file without changing its length or timestamp. It should return true once on a tagged file and false on the next call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no fields of their own. They cover app package details, screen size,
  * HarmonyOS detection through reflection, keyboard and task handling, shareable file Uris, and
- * reading, rotating and saving bitmaps. getUriCompat(Uri) routes file Uris into
- * getUriCompat(String), and getPictureDegree and rotateBitmap together turn a photo upright from
- * its EXIF data.
+ * reading, orienting and saving bitmaps. getUriCompat(Uri) routes file Uris into
+ * getUriCompat(String). getPictureDegree and rotateBitmap together turn a photo upright when its
+ * EXIF data only asks for a rotation; getPictureOrientation and orientBitmap also handle the
+ * mirrored EXIF orientations, and decodeBitmapUpright and fixPictureOrientation apply them in one
+ * call.
  */
 package com.ys7.ezm.util;
 
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Like decodeBitmap, but the result is turned upright from the image's EXIF orientation,
+     * mirrored orientations included. The Uri is opened twice: once for the EXIF data, once to
+     * decode.
+     */
+    public static Bitmap decodeBitmapUpright(ContentResolver resolver, Uri uri) throws IOException {
+        int orientation = getPictureOrientation(resolver, uri);
+        Bitmap bitmap = decodeBitmap(resolver, uri);
+        // Undecodable data stays null, as with decodeBitmap.
+        return bitmap == null ? null : orientBitmap(orientation, bitmap);
+    }
+
     public static void bringAppToFront(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         am.moveTaskToFront(activity.getTaskId(), 0);
@@ -150,10 +164,32 @@
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? getUriCompat(uri.getPath()) : uri;
     }
 
+    /**
+     * Raw EXIF orientation of a picture file, one of the ExifInterface.ORIENTATION_ constants; a
+     * missing tag gives ORIENTATION_NORMAL.
+     */
+    public static int getPictureOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Raw EXIF orientation read from a Uri. A provider that yields no stream gives
+     * ORIENTATION_NORMAL, as does an image without the tag.
+     */
+    public static int getPictureOrientation(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
     public static int getPictureDegree(String path) throws IOException {
-        // A missing tag defaults to normal and gives 0; flipped or transposed orientations also
-        // give 0.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // A missing tag defaults to normal and gives 0. Only the pure rotations are mapped;
+        // flipped or transposed orientations also give 0, so use getPictureOrientation with
+        // orientBitmap where mirrored photos matter.
+        switch (getPictureOrientation(path)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -170,6 +206,56 @@
         matrix.postRotate(degree);
         // Returns a new bitmap, and filtering smooths the result; at 90 or 270 degrees the width
         // and height swap.
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Turns a bitmap upright for an EXIF orientation, mirrored orientations included.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same bitmap object,
+     * so the caller should only recycle the source when a different one comes back.
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap : transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Matrix that undoes an EXIF orientation, or null when there is nothing to undo.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // createBitmap moves the transformed bounds back to the origin, so mirroring and negative
+        // rotations need no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -180,4 +266,32 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
+
+    /**
+     * Rewrites a picture file upright when its EXIF orientation asks for a rotation or mirroring.
+     * Returns false, leaving the file untouched, when it is already upright or cannot be decoded.
+     * The file is rewritten through saveBitmapToFile, so it becomes a JPEG without EXIF data and
+     * its orientation then reads as normal.
+     */
+    public static boolean fixPictureOrientation(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        Matrix matrix = orientationMatrix(getPictureOrientation(path));
+        if (matrix == null) {
+            return false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return false;
+        }
+        Bitmap upright = transformBitmap(matrix, source);
+        try {
+            saveBitmapToFile(file, upright);
+        } finally {
+            if (upright != source) {
+                upright.recycle();
+            }
+            source.recycle();
+        }
+        return true;
+    }
 }
